The setup tests check less than their comments promise. The null and empty environment fallback is checked through a single key, so a partial production map would still pass. The progress test cannot tell whether pub_maxLength is found by its name or is simply the first metadata entry. Both checks should catch these faults.

In endpointsFollowTheEnvironment, the loop over "pro", null and "" compares only the "selvario" entry with the production string. The comment above it says that null and the empty string fall back to the same production endpoints as "pro". A fallback that returns a map holding only that one entry, or a mix of sets, would pass today. I want the whole map for null and for "" to equal the map for "pro". Map equality does not depend on the map class that getEndpoints returns. I keep the existing "selvario" check, and I also run it once for "pro" itself. That shows the production map is not empty, so the equality cannot pass on two empty maps, which is the result the "staging" case expects for unknown names.

In the progress test, pub_maxLength is the only metadata entry in wd.metadata. A calculator that reads the first entry's value, whatever its name, gives the same 90 and 100, so the test cannot see that fault. I add an entry under a different name, "pub_other" with value "40", before pub_maxLength goes in, and I expect the result to stay 50.

Here is how the values work out. With the four statuses and only "pub_other" present, a correct calculator still gives (2 - 1) of (4 - 2), which is 50. A first-entry reader would give (2 - 1) of (40 - 2), which is 1 of 38 and nowhere near 50. Later, once pub_maxLength 12 sits behind the unrelated entry, the 10 finished statuses must still give 90. A first-entry reader would again use 40 and give 9 of 38. The comment about pub_maxLength has to say that it now sits behind another entry.

I considered giving the workflow in the serializer test a URI different from the constructor's first argument. I leave that test alone, because I would have to guess what that argument means to TaskNode. No check is dropped or loosened. The fallback loop and the metadata list are the only parts that change.

@@ -40,8 +40,11 @@
         assertEquals(app.getString(R.string.api_exec_dev), ApiEndpoints.getEndpoints(app, "dev").get("exec"));
         assertEquals(app.getString(R.string.api_db_prepro), ApiEndpoints.getEndpoints(app, "prepro").get("db"));
         assertEquals(app.getString(R.string.api_auth_internal), ApiEndpoints.getEndpoints(app, "internal").get("auth"));
-        // null and the empty string both fall back to the same production endpoints as "pro".
-        for (String pro : new String[]{"pro", null, ""}) {
+        // null and the empty string both fall back to the same production endpoints as "pro":
+        // the whole map must match, not only one entry of it.
+        assertEquals(app.getString(R.string.api_selvario_pro), ApiEndpoints.getEndpoints(app, "pro").get("selvario"));
+        for (String pro : new String[]{null, ""}) {
+            assertEquals(ApiEndpoints.getEndpoints(app, "pro"), ApiEndpoints.getEndpoints(app, pro));
             assertEquals(app.getString(R.string.api_selvario_pro), ApiEndpoints.getEndpoints(app, pro).get("selvario"));
         }
         // An unlisted environment name yields an empty map, not the production set.
@@ -87,7 +90,14 @@
         List<TaskStatus> statuses = new ArrayList<>(Arrays.asList(status("finished"), status("finished"), status("waiting"), status("waiting")));
         // 4 statuses: (2 - 1) of (4 - 2)
         assertEquals(50, ProgressCalculator.computeProgress(wd, statuses));
-        // With pub_maxLength set to 12, that value replaces the status count as the total length.
+        // Metadata under any other name must not be taken as the total length.
+        Metadata other = new Metadata();
+        other.setWfontology_Name("pub_other");
+        other.setMetadataValue("40");
+        wd.metadata.add(other);
+        assertEquals(50, ProgressCalculator.computeProgress(wd, statuses));
+        // With pub_maxLength set to 12, that value replaces the status count as the total length,
+        // even though it comes after the unrelated entry.
         Metadata max = new Metadata();
         max.setWfontology_Name("pub_maxLength");
         max.setMetadataValue("12");
